A delete-group action pays no attention to what has already happened to it. If the user declines the confirmation and the action is run anyway, the group is still deleted. Once the group is gone, the same action asks for confirmation again and sends the manager another delete for it; two overlapping runs both send one. Deleting a group is destructive, so a declined action must not delete, and one action must not delete its group twice. In those cases the result should be a cancel. Retrying after a failed deletion, saying yes after an earlier no, and running without having asked must keep working.

The action has two halves that know nothing of each other. The undo method shows the delete dialog and turns the answer into ActionStatus.OK or ActionStatus.CANCEL. The task built by createTask calls deleteGroup on the manager with the group given at construction. The only thing that links them is the returned status. The object itself keeps nothing but the group, so the task cannot tell whether the user said no, or whether it has already done its work.

That makes the confirmation a convention and not a property of the action. Whoever drives it probably stops after a CANCEL from undo, but nothing in the class holds that line. Take a user who presses Cancel, so that selection is 2, which is JOptionPane.CANCEL_OPTION. Today undo returns CANCEL, and if the task is then executed it goes straight to deleteGroup and the group is lost. With the answer remembered, the same sequence returns CANCEL from the task and the manager is never called.

The second case is repetition. Suppose undo answers OK and the manager returns a status whose isOK is true, so the task returns ActionStatus.OK. Execute the same action again today and the dialog opens for a group that no longer exists, and a yes sends a second deleteGroup with the same object. What the manager answers to that is its own affair and would have to be checked, but either outcome is poor: an error for something that worked, or a second reported success for one deletion. Afterwards, undo returns CANCEL without a dialog, and the task returns CANCEL too if it is reached directly.

I want one small state and not a pair of booleans, because declined, deleting and deleted exclude each other and two flags would allow combinations that mean nothing. Four phases are enough: OPEN, DECLINED, DELETING and DELETED. The task may start only from OPEN, and that single condition covers all three refusals. A new action begins in OPEN, so one that is run without its dialog ever being shown still deletes, as it does now. I considered demanding an explicit yes before the task may run, but that would break any code that runs the action directly, and I have no ground for saying that none exists.

The phase has to be safe across threads. The question belongs to the user interface, while the deletion probably runs in the background, so a plain field could be read stale, and a check followed by a separate write would let two runs through. An AtomicReference with compareAndSet makes claiming the deletion one step: of two overlapping runs, one moves OPEN to DELETING and the other gets CANCEL. The same call suits undo. A no moves OPEN to DECLINED only, so declining a second dialog while a deletion is under way cannot overwrite DELETING. A yes moves DECLINED back to OPEN only, so it cannot reopen an action that has finished.

Failure must not use the action up. If the manager returns a status that is not OK, the group is presumably still there and the user should be able to try again, so the phase goes back to OPEN. The same holds if deleteGroup throws. I therefore settle the phase in a finally block, with a local flag that becomes true only on the OK path, and the exception travels on as before. Without that, one failed call would leave the action in DELETING for good and every later attempt would quietly cancel.

For a refused run I choose CANCEL over OK. Success is reported with the group-deleted notification and the delete metric, so OK for a run that deleted nothing would probably announce and count the deletion twice. CANCEL is already what this class says when nothing is to happen. The mapping of manager results stays as it is: an OK status becomes ActionStatus.OK, and anything else, a null included, is passed on and counts as not deleted.

The scope is one action object. UsernoteGroupEntry builds its action in createDeleteAction from the group alone, and that constructor call is unaffected. Two separate actions for the same group can still each send a delete. Preventing that would need shared knowledge of groups, which belongs in the manager. The comment at the top of the class also has to change, since it describes undo as depending only on the button and the task as always calling the manager.

A test should pin the sequences, not the phases. No followed by a run gives CANCEL and zero deleteGroup calls; no, then yes, then a run gives one call. A successful run followed by another gives OK, then CANCEL, with one call in total, and undo afterwards opens no dialog. A failing status or an exception followed by a second run gives two calls. A run with no question asked gives one. An overlapping pair, with the first held inside deleteGroup, gives one call and one CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Deletes an account group after the user confirms in a delete dialog. undo returns OK only for
- * the OK button and CANCEL otherwise. run executes a task that calls UserNoteManager.deleteGroup,
- * maps an OK manager status to ActionStatus.OK and otherwise returns the manager status. Success
+ * the OK button and CANCEL otherwise; once a deletion is running or done it returns CANCEL without
+ * asking. run executes a task that calls UserNoteManager.deleteGroup, maps an OK manager status to
+ * ActionStatus.OK and otherwise returns the manager status. If the user declined, or this action is
+ * already deleting or has deleted the group, the task returns CANCEL and deletes nothing. Success
  * is reported with the group-deleted notification and the delete-account-group metric.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.group;
@@ -20,11 +22,19 @@
 import com.synezo.utils.status.ActionStatus;
 import com.synezo.utils.StatusTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JOptionPane;
 
 public class DeleteGroupAction extends UserNoteAction {
 
+	// Only an OPEN action may delete. A failed deletion leads back to OPEN, so it can be retried.
+	private enum DeletionPhase { OPEN, DECLINED, DELETING, DELETED }
+
 	private UsernoteGroup2 group;
+
+	// Atomic because the question and the deletion may run on different threads.
+	private final AtomicReference<DeletionPhase> phase = new AtomicReference<>( DeletionPhase.OPEN );
 
 	public DeleteGroupAction( UsernoteGroup2 group ) {
 		this.group = group;
@@ -32,6 +42,12 @@
 
 	@Override
 	public ActionStatus undo() {
+
+		// There is nothing left to confirm once the deletion is running or done.
+		DeletionPhase current = phase.get();
+		if( current == DeletionPhase.DELETING || current == DeletionPhase.DELETED ) {
+			return ActionStatus.CANCEL;
+		}
 
 		// The title and text are fixed; nothing about the group appears in the dialog.
 		int selection = askUser(
@@ -41,10 +57,13 @@
 						IconMessageDialogPane.buttonsFor(MessageDialogType.DELETE) ).get();
 
 		// Any button other than OK, or a closed dialog, yields CANCEL.
+		// The answer is remembered, but never overrides a deletion that has started meanwhile.
 		if(selection == JOptionPane.OK_OPTION) {
+			phase.compareAndSet( DeletionPhase.DECLINED, DeletionPhase.OPEN );
 			return ActionStatus.OK;
 		}
 
+		phase.compareAndSet( DeletionPhase.OPEN, DeletionPhase.DECLINED );
 		return ActionStatus.CANCEL;
 	}
 
@@ -61,12 +80,23 @@
 
 	protected StatusTask createTask() {
 		return () -> {
-			// The group passed at construction is deleted as given; it is not reloaded first.
-			UsernoteStatus status = UserNoteManager.getInstance().deleteGroup(group);
-			if( status != null && status.isOK() ) {
-				return ActionStatus.OK;
-			} else {
-				return status;
+			// Fails if the user declined, or if this action is deleting or has deleted the group.
+			if( !phase.compareAndSet( DeletionPhase.OPEN, DeletionPhase.DELETING ) ) {
+				return ActionStatus.CANCEL;
+			}
+
+			boolean deleted = false;
+			try {
+				// The group passed at construction is deleted as given; it is not reloaded first.
+				UsernoteStatus status = UserNoteManager.getInstance().deleteGroup(group);
+				if( status != null && status.isOK() ) {
+					deleted = true;
+					return ActionStatus.OK;
+				} else {
+					return status;
+				}
+			} finally {
+				phase.set( deleted ? DeletionPhase.DELETED : DeletionPhase.OPEN );
 			}
 
 		};
